Navigating to the same destination twice in a row, for example by a quick double tap on the downloads button, puts two copies of that screen on the back stack. The user then has to press back twice to leave it. Callers of `navigateToDeepLink` and of the helpers for user notifications, the PDF view, downloads, search and student search cannot ask for anything else. Let a caller of any of these six functions choose that a destination already on top is reused instead of stacked again. Callers that do not ask for this must keep exactly today's behaviour.

All navigation here goes through `navigateToDeepLink`, which creates a `NavOptions.Builder()`, sets slide animations on it when `slideAnimation` is true, and passes the built options to `navigate` with the URI. The only choice a caller has is that one Boolean. The five named helpers offer even less: they take a fragment, plus a bundle in the case of `navigateToPdfView`, and always pass `true` for the animation.

A fresh `NavOptions.Builder` has single-top launching switched off, and nothing in this path switches it on. The navigation library therefore treats every call as a request for a new back stack entry, even when the matched destination is the one the user is already on. A double tap is the ordinary way to trigger this, because the second click can arrive while the first screen is still being brought in and the button is still able to receive touches.

Take a back stack that holds only a dashboard screen, and call `navigateToDownloads(fragment)` twice. Both calls build the same link, `myapp://downloads`. Under the present lines the stack ends up as dashboard, downloads, downloads, and the user has to press back twice to return to the dashboard. If the new parameter is passed as `true` in both calls, the first call pushes downloads as before, the second finds downloads already on top, and the stack ends up as dashboard, downloads.

The library already has the right switch, `setLaunchSingleTop`, on the same builder that this function uses. I only need to let the caller's choice reach it. `navigateToDeepLink` gets a fourth parameter, `launchSingleTop`, and hands its value to the builder where the builder is created. Since the builder's own default is false, passing `false` explicitly gives the same options as today, so no extra branch is needed.

The parameter has to default to `false` and sit last in every signature. Existing calls pass their arguments by position, such as `navigateToDeepLink(this, uri, true)` in the home screen, and those must compile unchanged and still push a new entry. The callers I know of are Kotlin, so default arguments cover them. A Java caller, if one exists, would have to pass the extra argument, and that is worth a quick search before merging.

The tempting shortcut is to turn single-top on for everyone inside `navigateToDeepLink`. I reject that because the function also opens destinations that depend on their arguments. The home screen, for instance, builds a `studentSubject` link from a bundle, and stacking two different subjects may be intentional somewhere. Only the calling screen knows whether a second copy is an accident or a real step forward, so the decision belongs with the caller.

Another route is to compare the current destination with the requested one before navigating, and return early if they match. This function receives a URI, not a destination id, so it would first have to resolve the link against the graph, which the controller does anyway. Returning early would also silently drop new arguments. Ignoring rapid clicks in each fragment would need the same code in many screens, and it depends on timing instead of on the actual back stack. `setPopUpTo` does not fit either, since it needs to know a destination to pop to, and these helpers work only with link names.

Adding the option to `navigateToDeepLink` alone would technically be enough, but then a screen that wants it for downloads would have to give up `navigateToDownloads` and repeat the link name and animation flag itself. The helpers exist to avoid that repetition. I therefore give all five the same trailing parameter and let each pass it straight through, with the link names and the `true` for the animation unchanged. The calls that become too long for comfort follow the one-argument-per-line layout that `navigateToUserNotification` already uses.

`navigateToPdfView` needs more care than the others because its link carries the bundle's string entries as query parameters. Suppose the bundle for the first call points to one document and the bundle for the second points to another, with the PDF view still on top. Today both entries stay on the stack, and back leads from the second document to the first. With `launchSingleTop` set, the second document takes the place of the first, and back goes to whatever was underneath. That is right for a double tap but surprising for someone who expects to return to the earlier document, so the comment on that function should say so.

The switch looks only at the top of the stack. If the user goes to downloads, then to search, then to downloads again with the option on, the stack still gets a second downloads entry, because search is on top at the moment of the call. That is the library's normal meaning of single-top, and I do not want to extend it, since clearing entries further down would be a different feature with different consequences for the back button. The comment on `navigateToDeepLink` should therefore speak of a destination on top of the back stack, not of one that is anywhere in it.

A test should navigate twice to the same link and check the number of back stack entries: two for that destination with the parameter left out, one with it set to `true`. A second case should use `navigateToPdfView` with two different bundles and the option on, and check that one entry remains and that it holds the second bundle's values. A third should place another destination between two downloads calls and confirm that both downloads entries remain. A short check through each helper would catch one that accepts the parameter but forgets to forward it.

One visual detail still has to be checked on a device. The slide animations remain in the options when a screen is relaunched in place, so a double tap may replay the transition, depending on how the library version in use swaps the fragment. That would be cosmetic and limited to callers that opt in, and the back stack is correct either way.

@@ -50,8 +50,19 @@
             return stringWriter.toString()
         }
 
-        fun navigateToDeepLink(fragment: Fragment, uri: Uri, slideAnimation: Boolean) {
+        /**
+         * With [launchSingleTop] set, a destination that is already on top of the back stack is
+         * relaunched in place with the arguments of [uri], so repeated calls leave one entry.
+         * Without it every call pushes another entry.
+         */
+        fun navigateToDeepLink(
+            fragment: Fragment,
+            uri: Uri,
+            slideAnimation: Boolean,
+            launchSingleTop: Boolean = false
+        ) {
             val navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(launchSingleTop)
             if (slideAnimation) {
                 navOptions.run {
                     setEnterAnim(R.anim.slide_in_right)
@@ -65,31 +76,71 @@
             NavHostFragment.findNavController(fragment).navigate(uri, navOptions.build())
         }
 
-        fun navigateToUserNotification(fragment: Fragment) {
+        /**
+         * Set [launchSingleTop] so that a repeated call does not stack a second notification screen.
+         */
+        fun navigateToUserNotification(fragment: Fragment, launchSingleTop: Boolean = false) {
             navigateToDeepLink(
                 fragment,
                 buildDeepLinkUri(null, "userNotification"),
-                true
+                true,
+                launchSingleTop
             )
         }
 
         /**
          * The bundle's string entries are forwarded as query parameters of the pdfView link.
+         *
+         * Set [launchSingleTop] to replace a pdfView screen that is already on top. The document it
+         * showed can then no longer be reached with the back button.
          */
-        fun navigateToPdfView(fragment: Fragment, args: Bundle?) {
-            navigateToDeepLink(fragment, buildDeepLinkUri(args, "pdfView"), true)
+        fun navigateToPdfView(
+            fragment: Fragment,
+            args: Bundle?,
+            launchSingleTop: Boolean = false
+        ) {
+            navigateToDeepLink(
+                fragment,
+                buildDeepLinkUri(args, "pdfView"),
+                true,
+                launchSingleTop
+            )
         }
 
-        fun navigateToDownloads(fragment: Fragment) {
-            navigateToDeepLink(fragment, buildDeepLinkUri(null, "downloads"), true)
+        /**
+         * Set [launchSingleTop] so that a repeated call does not stack a second downloads screen.
+         */
+        fun navigateToDownloads(fragment: Fragment, launchSingleTop: Boolean = false) {
+            navigateToDeepLink(
+                fragment,
+                buildDeepLinkUri(null, "downloads"),
+                true,
+                launchSingleTop
+            )
         }
 
-        fun navigateToSearch(fragment: Fragment) {
-            navigateToDeepLink(fragment, buildDeepLinkUri(null, "search"), true)
+        /**
+         * Set [launchSingleTop] so that a repeated call does not stack a second search screen.
+         */
+        fun navigateToSearch(fragment: Fragment, launchSingleTop: Boolean = false) {
+            navigateToDeepLink(
+                fragment,
+                buildDeepLinkUri(null, "search"),
+                true,
+                launchSingleTop
+            )
         }
 
-        fun navigateToStudentSearch(fragment: Fragment) {
-            navigateToDeepLink(fragment, buildDeepLinkUri(null, "studentSearch"), true)
+        /**
+         * Set [launchSingleTop] so that a repeated call does not stack a second student search.
+         */
+        fun navigateToStudentSearch(fragment: Fragment, launchSingleTop: Boolean = false) {
+            navigateToDeepLink(
+                fragment,
+                buildDeepLinkUri(null, "studentSearch"),
+                true,
+                launchSingleTop
+            )
         }
 
         /**
